A query reader always runs to the end of its result, so code that wants only the first rows can still trigger a fetch of another batch it will never use. Allow an optional cap on rows read per result, with unlimited reading still the default.

Today hasNext has only two reasons to stop without a fetch once a batch is used up: the server reports the result done, or the session is cancelled. Otherwise it fetches the next batch by its locator. The reader already keeps rowsRead, but nothing compares it with a bound, so a consumer that needs a preview has to count for itself, and one extra hasNext at a batch boundary costs a round trip.

I want the bound inside the reader, because that is where the decision to fetch is made. Putting a limit into the query text would be the other route, but that fixes the number when the query is built and is not this class's concern. The check goes just before rowIndex is incremented, so it comes ahead of any fetch. When it fires it does what the end of data should do: set atEnd, unbind the row with bindRow, and return false. I do not touch the exhausted flag, since reaching the cap is an ordinary end of rows and not a call to advance.

Take batches of 200 and a result of 500. At present the 201st call moves rowIndex to 200 and fetches. With a limit of 200, rowsRead is already 200 on that call, so it returns false with no fetch. With a limit of 3, three calls return true and the fourth returns false.

Zero or a negative value means no limit, and zero is the default. The existing query reader calls setQueryResult, advance and hasNext without setting a limit, so it reads as before. The limit is a property of the reader, while the count should restart with each new result; a test should confirm that a second result again yields the full allowance. It should also pin that no further batch is requested when the limit equals the batch size, and that raising the limit after the end does not revive the same result.

@@ -34,6 +34,10 @@
    private int rowIndex = -1;
    private int batchCount = 0;
    private int rowsRead = 0;
+   /**
+    * Most rows to read from each result; 0 or less reads them all.
+    */
+   private int rowLimit = 0;
    private boolean atEnd;
    private QueryResult queryResult;
    private Logger logger = null;
@@ -183,6 +187,13 @@
             }
          }
 
+         // Checked before stepping, so that a reached limit never fetches another batch.
+         if(this.rowLimit > 0 && this.rowsRead >= this.rowLimit) {
+            this.atEnd = true;
+            this.bindRow((SObject)null);
+            return false;
+         }
+
          ++this.rowIndex;
          SObject[] records = this.queryResult.getRecords();
          // When the batch is used up, reading stops if the server reports it done or the session
@@ -222,6 +233,14 @@
       }
    }
 
+   /**
+    * Limits the rows read from each result; 0 or less removes the limit. The limit is kept when a
+    * new result is set, but a reader already at its end does not resume.
+    */
+   final void setRowLimit(int rowLimit) {
+      this.rowLimit = rowLimit;
+   }
+
    final boolean isExhausted() {
       return this.exhausted;
    }
